The address update test fires the update alarm twice and checks that the base is downloaded only after the server's copy changes. It never checks what happens once the reloaded base has caught up. An update that downloads the base on every later alarm would pass unnoticed. It also never checks that the update alarm is scheduled exactly once. A duplicate scheduled at registration, or when the map is opened again, would pass too, as would losing the alarm after a reload. The test should cover all three, and the alarm lookup should stay usable by other job tests.

The test registers a user and takes baselines of the getadb and getconfig request counts. It fires the alarm for LimeUpdateAddressReceiver and waits up to 5000 ms for a config refresh, then one more second. It then asserts that no base was downloaded. Next it adds "Ясеневая" on the server, relaunches frmTop so the map refreshes the config, and fires the alarm again. It waits until the street is searchable and asserts exactly one extra download, with "Тверская" still findable. That covers "reload when the hash changed". The "and only then" half is proven only for the state before any change.

The first gap is after the reload. Once the second alarm has downloaded the new base, the loaded copy and the server's copy should agree again. A third alarm should then refresh the config and download nothing. If the app kept a stale hash after reloading, for example by keeping the hash from the config rather than that of the base it just loaded, every later alarm would download the base again. Nothing in the present test would catch that, because the test ends right after the reload.

The second gap is the alarm itself. fireAlarm walks getScheduledAlarms, fires the first alarm whose saved intent targets the receiver, and returns. If registration scheduled the update twice, or relaunching frmTop added a second copy, the first match would still fire and the test would pass. In the field the base would then be checked twice per period. The opposite failure, where no alarm is left after the reload, is also unchecked, because the test never looks at the alarm list after its second firing.

For the count I need the list of matching alarms, not just the first one. So I split fireAlarm into small static pieces. One private helper returns the ShadowAlarmManager of the app's alarm service. A package-visible alarmsFor(Class<?>) collects every scheduled alarm whose pending intent's saved intent names the receiver's class, in the shadow's order. fireAlarm then takes the first element of that list. If the list is empty, it throws the same AssertionError with the same "no alarm for" message. Callers keep the same signature and the same behaviour: LogUploadTest's fireAlarm(LimeSendLogReceiver.class) still fires the first matching alarm. alarmsFor needs ArrayList and List, which are the only new imports.

I considered a boolean hasAlarm instead of a list. But a boolean cannot tell one alarm from two, and duplicates are the interesting case. I also considered making fireAlarm itself fail when more than one alarm matches. That would change what it does for other job tests, which only want the alarm fired. A separate query keeps fireAlarm as it is and lets each test decide what it expects.

Firing and settling is now needed twice in the same shape: take the getconfig count, fire, wait up to 5000 ms for the count to grow, then run one more second. I move that into a private instance method, fireUpdateAndSettle, because it uses driver. The first phase uses it directly, and the getconfig baseline moves into the helper. The same request count is compared under the same condition, so no check is loosened. The method-level baseline becomes just the getadb count, and its comment changes to match. The second alarm keeps its own wait, because it waits for the street rather than for the config.

The count asserts go in three places. Right after registration, exactly one alarm must target LimeUpdateAddressReceiver. After the relaunch of frmTop and the 500 ms run, there must still be exactly one, so coming back to the map must not schedule another. At the very end, after the third alarm, there must be one left for the next period. Asserting 1 rather than at least 1 is deliberate. Rescheduling with an equal pending intent replaces the old alarm on Android, and the shadow probably mirrors that, so more than one really means two distinct schedules.

The third phase calls fireUpdateAndSettle again, then asserts the getadb count is still loads + 1 and that "Ясеневая" is still searchable. Take the getadb count after registration as N. Under the present lines the test ends having checked N after the first alarm and N + 1 after the second, and says nothing further. Under the new lines, a correct app gives N + 1 again after the third alarm, along with a grown getconfig count. An app that re-downloads on every alarm gives N + 2 there and fails. For the alarm list, one scheduled update alarm gives alarmsFor(...).size() of 1 at all three checks. An app that schedules again on relaunch gives 2 at the second check and fails there, while the present fireAlarm would quietly fire one of the two.

There are edge cases. getClassName() on the null component of a saved intent without a component would throw, as it does today. I keep that, because every alarm the app schedules probably names its receiver explicitly, and changing it is not what this is about. The one-second settle after the third alarm is the same window the first phase already trusts for a download to start. The file header describes two alarms and only counts requests, so I reword it to cover the third alarm and the alarm count.

The test name still fits: the alarm reloads the base only when the server's hash changed, which now includes after it has caught up. I keep the name unchanged.

@@ -1,16 +1,21 @@
 /*
  * Tests the periodic address base update. fireAlarm finds the scheduled alarm whose intent targets
- * a given receiver and fires it as the system would. The test counts getadb and getconfig requests
- * before and after two alarms. The first, with nothing changed on the server, must refresh the
- * config without downloading the base. After a street is added on the server and the map has
- * refreshed the config again, the second must download it exactly once and make both the new and
- * the old street searchable.
+ * a given receiver and fires it as the system would; alarmsFor lists every such alarm. The test
+ * counts getadb and getconfig requests before and after three alarms. The first, with nothing
+ * changed on the server, must refresh the config without downloading the base. After a street is
+ * added on the server and the map has refreshed the config again, the second must download it
+ * exactly once and make both the new and the old street searchable. The third, with the loaded base
+ * caught up, must refresh the config without downloading again. The update alarm must be scheduled
+ * exactly once after registration, after the map comes back, and after the reload.
  */
 package lime.taxi.jobs;
 
 import android.app.AlarmManager;
 import android.content.Context;
 import android.content.Intent;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,20 +41,32 @@
 
     /** Fires the app's alarm for the receiver, as the system would when it is due. */
     static void fireAlarm(Class<?> receiver) {
-        // Works on the Robolectric shadow of the app's alarm service, which lists every alarm
-        // still scheduled.
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.ALARM_SERVICE));
-        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+        // The first match is fired.
+        List<ShadowAlarmManager.ScheduledAlarm> matching = alarmsFor(receiver);
+        // Reached only when no scheduled alarm targets the receiver.
+        if (matching.isEmpty()) {
+            throw new AssertionError("no alarm for " + receiver);
+        }
+        alarms().fireAlarm(matching.get(0));
+    }
+
+    /** The scheduled alarms whose pending intent targets the receiver, in the shadow's order. */
+    static List<ShadowAlarmManager.ScheduledAlarm> alarmsFor(Class<?> receiver) {
+        List<ShadowAlarmManager.ScheduledAlarm> matching = new ArrayList<>();
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms().getScheduledAlarms()) {
             // Alarms are matched by the class name of the component in the pending intent's saved
-            // intent; the first match is fired.
+            // intent.
             if (receiver.getName().equals(shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName())) {
-                alarms.fireAlarm(alarm);
-                return;
+                matching.add(alarm);
             }
         }
-        // Reached only when no scheduled alarm targets the receiver.
-        throw new AssertionError("no alarm for " + receiver);
+        return matching;
+    }
+
+    /** The Robolectric shadow of the app's alarm service, which lists every alarm still scheduled. */
+    private static ShadowAlarmManager alarms() {
+        return shadowOf((AlarmManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.ALARM_SERVICE));
     }
 
     private static boolean findsStreet(String name) {
@@ -59,18 +76,26 @@
         return !base.suggestAddresses(1, name).isEmpty();
     }
 
-    @Test
-    public void alarmReloadsTheBaseOnlyWhenTheServersHashChanged() {
-        assertNotNull(driver.registerNewUser("+79161230005"));
-        // Baseline counts taken after registration, so only requests caused by the alarms are
-        // compared.
-        int loads = driver.server.requests("getadb").size();
+    /** Fires the address update alarm and waits until it has refreshed the config. */
+    private void fireUpdateAndSettle() {
         int configs = driver.server.requests("getconfig").size();
-
         fireAlarm(LimeUpdateAddressReceiver.class);
         // A config refresh shows the alarm ran; the extra second gives any download time to start.
         assertTrue(driver.runUntil(5000, () -> driver.server.requests("getconfig").size() > configs));
         driver.run(1000);
+    }
+
+    @Test
+    public void alarmReloadsTheBaseOnlyWhenTheServersHashChanged() {
+        assertNotNull(driver.registerNewUser("+79161230005"));
+        // Registration schedules the periodic update once; a second copy would update twice per
+        // period.
+        assertEquals(1, alarmsFor(LimeUpdateAddressReceiver.class).size());
+        // Baseline download count taken after registration, so only downloads caused by the alarms
+        // are compared.
+        int loads = driver.server.requests("getadb").size();
+
+        fireUpdateAndSettle();
         // The server's base has not changed yet, so no new base download may have happened.
         assertEquals(loads, driver.server.requests("getadb").size());
 
@@ -82,6 +107,8 @@
         driver.launch(new Intent(RuntimeEnvironment.getApplication(), frmTop.class));
         assertTrue(driver.runUntil(5000, () -> driver.server.requests("getconfig").size() > refreshed));
         driver.run(500);
+        // Coming back to the map must not schedule a second update alarm.
+        assertEquals(1, alarmsFor(LimeUpdateAddressReceiver.class).size());
         // Second alarm: the server's base now differs from the loaded one, so a reload is
         // expected.
         fireAlarm(LimeUpdateAddressReceiver.class);
@@ -89,5 +116,13 @@
         // Exactly one more download, and the old street must survive the reload.
         assertEquals(loads + 1, driver.server.requests("getadb").size());
         assertTrue(findsStreet("Тверская"));
+
+        // Third alarm: the reloaded base now matches the server's, so the config is refreshed again
+        // but nothing is downloaded.
+        fireUpdateAndSettle();
+        assertEquals(loads + 1, driver.server.requests("getadb").size());
+        assertTrue(findsStreet("Ясеневая"));
+        // The update keeps running: one alarm stays scheduled for the next period.
+        assertEquals(1, alarmsFor(LimeUpdateAddressReceiver.class).size());
     }
 }
